When one of the three bosses joins a world, no text tells players that a fight has started or which boss it is. Show players within 64 blocks a brief on-screen "<name> has appeared!" notice, once per boss, without repeating it when a saved boss loads again.

When a boss joins, the server writes `eotwBossSpawnDone` into its entity data, and the procedure then handles the theme sound, lightning and minions. None of that says in words what has arrived. A player who has the sound turned down, or who is a little way off, gets no name and may only notice the minions. What is missing is a short message, sent at the moment the server first recognises the boss.

The condition that writes the mark is the right place for it. It already requires the server side and one of the three boss types, and the mark exists so that the spawning happens once per boss. Putting the notice under the same condition gives it the same guarantee without a second flag in saved data. Sending it from each boss branch of the procedure would repeat the code three times, and it would also need its own side check, because the comment here says client joins still reach `executeProcedure`. I use the status line above the hotbar rather than chat, since this is a passing cue, and I build the text from the entity's own name so that a renamed boss is announced under its custom name.

The distance is measured from the boss's real position, not the truncated coordinates, and it includes height. For a boss joining with one player 40 blocks away and another 65 blocks away, the present code sets the mark and runs the procedure, and neither player sees any text. With the notice, the squared distances are 1600 and 4225 against a limit of 4096, so the first player sees the message and the second does not. A zombie fails the type condition and produces nothing.

The mark is still written first, and the `if` needs braces now that it covers two actions. A boss saved without the mark counts as new and is announced once on its next load. The name is resolved on the server, so it probably appears in the server's language; each boss's display name should be checked in game. A test should pin down the 64-block limit, silence for other entities, and a single notice across a save and reload.

@@ -4,7 +4,8 @@
  * preInit. It packs the joining entity, its truncated coordinates and the world into a
  * string-keyed map and passes that map to executeProcedure. executeProcedure unpacks the map and
  * branches on the entity's type. A persistent boolean in the entity's Forge data marks a boss as
- * handled on the server, so the server-side spawning happens only once per boss.
+ * handled on the server, so the server-side spawning happens only once per boss. When that mark is
+ * first written, players near the boss also get a short on-screen notice with its name.
  */
 package net.ixvino.eotw.procedure;
 
@@ -25,6 +26,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
@@ -518,8 +520,17 @@
 		// procedure runs. The client copy never gets it, so on the client every join still reaches
 		// executeProcedure.
 		if (!world.field_72995_K && (entity instanceof EntityBossOverWorldSkeletonKing.EntityCustom
-				|| entity instanceof EntityGhostWizard.EntityCustom || entity instanceof EntityEntBossHerobrine.EntityCustom))
+				|| entity instanceof EntityGhostWizard.EntityCustom || entity instanceof EntityEntBossHerobrine.EntityCustom)) {
 			entity.getEntityData().func_74757_a("eotwBossSpawnDone", true);
+			// Tells every player within 64 blocks which boss has arrived. The distance is squared,
+			// so the limit is squared too. The final true argument shows the text above the hotbar
+			// instead of in the chat.
+			for (EntityPlayer player : world.field_73010_i) {
+				if (player.func_70068_e(entity) <= 64.0D * 64.0D) {
+					player.func_146105_b(new TextComponentString(entity.func_70005_c_() + " has appeared!"), true);
+				}
+			}
+		}
 		// Keys must match the names executeProcedure reads. The int coordinates are autoboxed to
 		// Integer, which is what its casts expect.
 		java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
